When the account statement fails to load, or part of it is dropped, logcat gives almost no help today. Network, HTTP and JSON failures in the history load end in bare stack traces that say nothing of the page number or the server's reply, and the screen quietly keeps retrying the same page. Statement rows that fail to parse vanish with no hint of which row it was or why. A failed transfer shows only a toast. Each of these cases should leave a clear log entry saying what failed, for which page or amount, and what happened to the list as a result.

This screen has two loaders. GetHistoryAsyncTask requests one page of the statement per run, and RequestPayAsyncTask submits a transfer and rebuilds the list from the transactions that come back with it. Both have the same weakness in diagnostics: when something goes wrong, the code either calls e.printStackTrace() or swallows the exception in an empty catch. The few messages that do reach the log carry no context.

In the history task's doInBackground, all four catch branches (URISyntaxException, ClientProtocolException, IOException and the generic Exception) do nothing but print the stack trace, and the method returns null. A non-200 reply is turned into new Exception("(" + code + ")"), so the trace shows a bare "(500)" with no page number, and the response body, which is where the server explains itself, is never read. The task already declares a String error field initialised to "", but nothing ever writes it or reads it.

Then onPostExecute treats null silently. The comment says that on null the page counter and the list are left alone, so currentPage stays where it was and the next scroll asks for the same page again. That retry behaviour is deliberate, but nothing in the log marks that a page was skipped or that a retry is pending. The same method also ends the balance parse with an empty catch, so a current_balance that is still null, or is not numeric, just leaves the label stale without a trace.

The row loop is the part that loses the most information. Each entry sits in a try with a JSONException catch that only prints the stack trace. A booking entry that lacks one field, such as final_cost, throws out of the whole row, so the row is never added. The trace shows the JSONException's message, which names the missing key, but not which index, which page or which transaction id. With several pages loaded there is no way to match the dropped row to the server data. RequestPayAsyncTask has a copy of the same loop with the same catch.

On the transfer side, the doInBackground catch already logs "sh from doInBackground e=" plus a separate printStackTrace, but that reason never reaches onPostExecute. When the result is null, the else branch shows R.string.connection_error as a toast and logs nothing, even though the task also has an unused error field.

My plan is to use those existing error fields as the carrier. Each catch in the history doInBackground records a short description that includes currentPage, and logs it with Log.e, together with the throwable in every branch but the URISyntaxException one, which keeps the stack trace in logcat with a tag and a message. I am adding a catch for JSONException ahead of the generic one, because "unreadable response" is a different problem from "network down" and deserves its own wording. For URISyntaxException I record getReason() and getIndex() rather than the full message, because that message repeats the whole query string, and the reason plus the index already say what is malformed.

For the non-200 case I pull the status code into a local, log it straight away, and then log the body when there is an entity. Reading the body with EntityUtils.toString can itself throw IOException. If it does, the status has already been logged by the earlier line, and the IOException branch records a network error, so the result is still null, as it is today. The comment above the check says the generic catch handles this case, which stops being true in that one sub-case, so I am rewording it. The thrown message "(" + statusCode + ")" stays exactly as it is.

In the history onPostExecute I log a warning when arrayresponse is null. The warning names the page that will be requested again and includes the recorded error. Before currentPage is incremented I capture it as pageLoaded, and I remember the list size as rowsBefore, because the counter moves before the loop starts. After the loop, one info line reports how many entries the page had, how many rows were added and skipped, and the new list size. The empty balance catch now logs the raw value and the exception.

For the dropped rows I want one helper, not two copies of the message, because the row-building code is already duplicated and the comment in the pay task warns that row changes must be made in both places. The helper takes a source label, the page, the index, the array and the exception. It uses optJSONObject and optString so it cannot throw itself: a non-object entry is reported as "not an object", and a missing _id or _type as "missing". The two row catches call it in place of printStackTrace. In the pay task the list has just been cleared, so the summary can be computed from list.size() and arrayresponse.length() without extra counters, and its page is always 1 because the transfer response carries the first page.

For the transfer I record "transfer of <amount> failed: <exception>" in the pay task's error field and log it with Log.e and the throwable. The existing printStackTrace and "json from doInBackground null" lines stay. In the null branch of onPostExecute I log a warning before the toast, either with that reason or, when the error is empty, with a note that no response object arrived and no exception was raised. The second case covers a poster call that probably can return null on its own. I am updating the comment there, since the user still sees only a toast but the reason now goes to the log.

I also considered a single catch-all logger that every branch calls with the exception. I rejected it, because what makes these lines useful is the context that only each call site has: the page number, the amount, whether a retry follows. I chose not to move the row building into a shared method either. That would be a refactor, not diagnostics, and would change far more than this needs.

Here is what changes for a history load that gets a 500 on page 1. Today logcat shows only a stack trace for "java.lang.Exception: (500)", and the screen stays empty. With the new lines it shows "sh GetHistory page 1 got status 500", the body, "sh GetHistory page 1 failed: java.lang.Exception: (500)" with its trace, a "sh GetHistory balance label not updated, current_balance=null" warning, and then "sh GetHistory page 1 not loaded, it will be requested again: page 1 failed: java.lang.Exception: (500)". For a second page of 10 entries where the entry at index 3 is a booking without final_cost, and the list already holds 10 rows: today there is one anonymous JSONException trace. Now there is "sh GetHistory skipped row 3 of page 2 (_id=<its id>, _type=DriverBalanceTransactionBooking): " followed by the exception message, and then "sh GetHistory page 2 gave 10 entries, added 9, skipped 1, list size 19".

Behaviour stays the same apart from the log. The return values, the paging rule, the list contents, the toast and the dialogs are untouched, and no new exception path escapes, because the helper uses only the opt methods. The single new path is the body read on a non-200 reply, and it still ends in a null result. To test this, I would feed the history task a response whose transaction array holds one valid entry, one booking missing a field and one entry that is not an object. Then I would check that exactly one row is added, that two skip warnings carry indices 1 and 2, and that the summary reports three entries, one added and two skipped. A separate case with a non-200 status should leave currentPage unchanged and produce the retry warning.

@@ -404,10 +404,16 @@
 				HttpResponse response = client.execute(req);
 				final HttpEntity entity = response.getEntity();
 				
-				// Any status other than 200 is raised as an exception, which the generic catch
-				// turns into a null result.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					throw new Exception("(" + response.getStatusLine().getStatusCode() + ")");
+				// Any status other than 200 is logged with its body and raised as an exception,
+				// which the catches below turn into a null result. A failure while reading the
+				// body ends in the IOException branch, still with a null result.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "sh GetHistory page "+currentPage+" got status "+statusCode);
+					if (entity != null) {
+						Log.w(TAG, "sh GetHistory status "+statusCode+" body="+EntityUtils.toString(entity));
+					}
+					throw new Exception("(" + statusCode + ")");
 				}
 				
 				String json = EntityUtils.toString(entity);
@@ -426,13 +432,21 @@
 				return (JSONArray) mainObject.get("driver_balance_transactions");
 
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				// The reason and index say what is malformed without repeating the query string.
+				error = "bad history URI for page "+currentPage+": "+e.getReason()+" at index "+e.getIndex();
+				Log.e(TAG, "sh GetHistory "+error);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				error = "protocol error on page "+currentPage+": "+e;
+				Log.e(TAG, "sh GetHistory "+error, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				error = "network error on page "+currentPage+": "+e;
+				Log.e(TAG, "sh GetHistory "+error, e);
+			} catch (JSONException e) {
+				error = "unreadable response for page "+currentPage+": "+e.getMessage();
+				Log.e(TAG, "sh GetHistory "+error, e);
 			} catch (Exception e) {
-		     	e.printStackTrace();
+				error = "page "+currentPage+" failed: "+e;
+				Log.e(TAG, "sh GetHistory "+error, e);
 			} finally {
 				// Shuts down a new client on every run, whether the request succeeded or failed.
 				client.getConnectionManager().shutdown();
@@ -477,13 +491,22 @@
 		    	double value = Double.parseDouble(current_balance);
 		    	TextView textSaldoafavor =(TextView) findViewById(R.id.textSaldoafavor);
 		    	textSaldoafavor.setText("$"+formateador.format(value));
-	        }catch(Exception e){}
+	        }catch(Exception e){
+	        	Log.w(TAG, "sh GetHistory balance label not updated, current_balance="+current_balance+" e="+e);
+	        }
 
 	    	TextView textSaldoencanje =(TextView) findViewById(R.id.textSaldoencanje);
 	    	textSaldoencanje.setText(pending_balance);
 
 	    	// On null the page counter and the list are left alone, but the adapter is still set
-	    	// up and the load-more state is still cleared below.
+	    	// up and the load-more state is still cleared below. The reason recorded in
+	    	// doInBackground is logged, since the same page is requested on the next load.
+	    	if(arrayresponse==null){
+	    		Log.w(TAG, "sh GetHistory page "+currentPage+" not loaded, it will be requested again: "+error);
+	    	}
+	    	int pageLoaded=currentPage;
+	    	int rowsBefore=list.size();
+	    	int rowsSkipped=0;
 	    	if(arrayresponse!=null){
 	        	currentPage++;
 		    	for (int i = 0; i < arrayresponse.length(); i++) {
@@ -556,9 +579,11 @@
 
 		            list.add(temp);
 		        } catch (JSONException e) {
-		            e.printStackTrace();
+		            rowsSkipped++;
+		            logSkippedRow("GetHistory", pageLoaded, i, arrayresponse, e);
 		        }
 		    	}
+		    	Log.i(TAG, "sh GetHistory page "+pageLoaded+" gave "+arrayresponse.length()+" entries, added "+(list.size()-rowsBefore)+", skipped "+rowsSkipped+", list size "+list.size());
 	    	}
 	    	
 	    	// The adapter is created on the first response only. After that the same list
@@ -647,7 +672,9 @@
 			    json = ServerHelper.poster(Constants.SERVER + "stx/account/to_taxicard", serverparams, getApplicationContext(),true);
 			    Log.i(TAG, "sh from doInBackground json="+json);									
 			}catch(Exception e){
-				Log.i(TAG, "sh from doInBackground e="+e);
+				// The reason is kept for onPostExecute, which logs it next to the toast.
+				error = "transfer of "+arr[0]+" failed: "+e;
+				Log.e(TAG, "sh RequestPay "+error, e);
 				e.printStackTrace();
 				Log.i(TAG, "sh json from doInBackground null");									
 			}
@@ -773,9 +800,12 @@
 
 			            list.add(temp);
 			        } catch (JSONException e) {
-			            e.printStackTrace();
+			            logSkippedRow("RequestPay", 1, i, arrayresponse, e);
 			        }
 			    	}
+			    	// The list was cleared above, so its size is the number of rows kept from this
+			    	// response.
+			    	Log.i(TAG, "sh RequestPay first page gave "+arrayresponse.length()+" entries, added "+list.size()+", skipped "+(arrayresponse.length()-list.size()));
 				}
 				
 				
@@ -865,8 +895,10 @@
 				
 				dialog_pay_result.show();
 			}else{
-				// A null result, meaning any failure in doInBackground, gets only a toast. The
-				// balances, list and paging stay as they were.
+				// A null result, meaning any failure in doInBackground, shows the user only a
+				// toast, and the recorded reason goes to the log. The balances, list and paging
+				// stay as they were.
+				Log.w(TAG, "sh RequestPay no result, balances and list unchanged: "+(error.isEmpty() ? "no response object and no exception" : error));
 				Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 			
@@ -876,6 +908,17 @@
         }
     }
 	
+    /**
+     * Logs a statement entry that could not be turned into a row, with its position and, when
+     * readable, its _id and _type. It only uses the opt accessors, so it never throws itself.
+     */
+    private void logSkippedRow(String source, int page, int index, JSONArray array, Exception e) {
+        JSONObject obj = array.optJSONObject(index);
+        String id = obj == null ? "not an object" : obj.optString("_id", "missing");
+        String type = obj == null ? "" : obj.optString("_type", "missing");
+        Log.w(TAG, "sh "+source+" skipped row "+index+" of page "+page+" (_id="+id+", _type="+type+"): "+e.getMessage());
+    }
+    
     /**
      * Any orientation that is not portrait, including undefined ones, is pinned as landscape.
      * Reverse orientations are pinned to their standard form.
